In the domain list, the selected item differs from the others only by its colour. Someone who cannot tell the two colours apart cannot see which domain is chosen, and the item's view carries no selected state for a screen reader to announce. Please show the selected name in bold as well, and expose its selection to accessibility services. Items must not change width or push their neighbours when tapped, even if unselected items become slightly wider as a result. Colours, the single-selection rule and what a tap reports should stay as they are.

Binding reads the selected flag into isItemClicked and uses it for one thing: choosing between primary_overlay and grey_light for the call to TipManager. Everything a user learns about the selection comes from that colour. A person with weak colour vision, or anyone on a washed-out screen, has to guess, and a screen reader gets nothing from it, because a colour is not part of what a view reports about its state.

The fix therefore needs two further signals, one for the eye and one for accessibility services. For the eye I choose font weight, since it reads without any colour perception and needs no new drawable, string or dimension. For accessibility I choose the selected state that every Android view already has. It fits the flag exactly, and the platform passes it on, so there is no wording to invent or translate.

I consider other cues and drop them. A tick beside the name needs an image and takes up space in what is probably a tight row above a keyboard. A spoken label such as a content description means a new string in every language. Changing the two colours for stronger contrast helps some people, but it still leaves colour as the only signal, and those resources are probably used elsewhere too.

Bold text has a side effect that I have to deal with. A bold name is usually wider than the same name in regular weight, so if the item wraps its content, each tap makes one item grow and perhaps another shrink, and the rest of the row shifts under the finger. The answer is to reserve the bold width in both states. Unselected items then take slightly more room than their text needs, which is a small and constant cost instead of a jump.

To find that width I let the text view measure itself in bold with no size limit, and I use the result as its minimum width. Measuring the string with a paint looks cheaper, but it leaves out padding, any caps transformation and any drawables, and I would have to add each of them by hand. The view already knows all of that. The price is one extra measurement of a short text per bind, which is acceptable for a list of domain names.

Order matters here. The name and the background both count towards the measured width, so the reservation comes after the TipManager call, and the actual weight is set last. The measuring step leaves the view in bold, so showing the selection must follow it in every case and not only for selected items.

Recycling is the other trap. A holder that has shown a long name keeps the minimum width reserved for it. If that was 200 pixels and the next name needs 128 in bold, measuring without a reset gives 200 again, and items only ever grow. So the holder remembers the minimum width that the layout gave it and returns to that before measuring. It remembers the layout's typeface for the same reason: the weight must always be derived from the original and never from whatever the last bind left behind.

Take three items with the flags false, true, false. Today item 1 gets primary_overlay and the other two get grey_light, and that is the whole difference. With the new lines the colours are the same, but item 1 is also bold and its view answers true to isSelected, while items 0 and 2 have normal weight and answer false. Tapping item 1 calls the toggle with false, all three flags become false, and the rebind takes away the bold and the selected state together with the colour.

For the width, suppose a name needs 120 pixels in normal weight and 128 in bold, padding included, and the layout sets no minimum. Bold without a reservation would make the item go from 120 to 128 when it is tapped and back again on the next tap. With the reservation the minimum is 128 in both states, so nothing beside it moves. If the layout gives the text view a fixed width, the minimum has no effect and nothing is lost.

The toggle helper is called changeBackground, which is already a loose name for something that sets flags on the models, and it becomes misleading once the flag drives weight and view state as well. It is private, so I rename it to changeSelection and let its comment say what the flags lead to. The full rebind stays. UIEmailReceiptActivity hands its own list to the adapter and handles the taps itself, so refreshing only the two affected items could miss a change it makes to that list while handling one.

Two things in the layout still need a check. If the text view already uses a bold style, the weight adds nothing visible and only the selected state is gained. If its text colour or background is a state list with a selected entry, that entry starts to apply. Neither breaks the binding, but the first would weaken the purpose of the change.

A test should bind one holder as selected, then bind it again as unselected, and check that the weight and isSelected both follow, since that covers recycling. A second test should compare the measured width of the same name in both states under a wrapping layout. A third should bind a long name and then a short one to the same holder and expect the width of the short one. The listener still receives the model before its flag flips, and a tap test can pin that order as well.

@@ -1,11 +1,14 @@
 /*
  * Shows DomainModel names as tappable items with single selection. Binding colours each item by
- * its selected flag through TipManager. A tap reports the item to the ListItemClickListener, then
- * toggles that item while clearing every other one, and finishes with a full rebind.
+ * its selected flag through TipManager, shows the selected name in bold and gives its view the
+ * selected state, so that the selection does not depend on colour alone. A tap reports the item to
+ * the ListItemClickListener, then toggles that item while clearing every other one, and finishes
+ * with a full rebind.
  */
 package com.bellera.app.top.uilayer.custom_view.keyboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
 
         boolean isItemClicked = list.get(position).isSelected();
         TipManager.getInstance().solidColor(holder.textView, context.getResources().getColor(isItemClicked ? R.color.primary_overlay : R.color.grey_light));
+        // The text and the background are in place by now, and both count in the reserved width.
+        // Measuring leaves the name in bold, so the weight to show is always set afterwards.
+        holder.reserveBoldWidth();
+        holder.showSelection(isItemClicked);
+
         // The position is captured at bind time; every selection change calls
         // notifyDataSetChanged, so items are rebound and the captured positions stay current.
         holder.textView.setOnClickListener(v -> notifyItemClicked(position, v));
@@ -58,8 +66,10 @@
      * Leaves at most one item selected: only the item at index keeps a flag, and only when
      * isSelected is true. Example: with flags false, true, false, tapping item 1 calls this with
      * false and all become false; tapping item 2 next gives false, false, true.
+     * The rebind then shows each flag in the colour, the font weight and the selected state of
+     * the item's view.
      */
-    private void changeBackground(int index, boolean isSelected) {
+    private void changeSelection(int index, boolean isSelected) {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelected(index == i && isSelected);
         }
@@ -76,7 +86,7 @@
         if (listItemClickListener != null) {
             DomainModel card = list.get(position);
             listItemClickListener.onItemClicked(position, card);
-            changeBackground(position, !card.isSelected());
+            changeSelection(position, !card.isSelected());
         }
     }
 
@@ -89,10 +99,41 @@
         LinearLayout linearLayout;
         TextView textView;
 
+        // Values given by the layout. Each bind starts from them again, because a recycled holder
+        // still carries the weight and the reserved width of the item it showed before.
+        private final Typeface layoutTypeface;
+        private final int layoutMinWidth;
+
         public DomainAdapterView(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.t9_key_domain1);
             linearLayout = itemView.findViewById(R.id.linearLayout);
+            layoutTypeface = textView.getTypeface();
+            layoutMinWidth = textView.getMinimumWidth();
+        }
+
+        /**
+         * Keeps room for the bold name whether or not the item is selected, so that a tap does not
+         * change the width of the item and push its neighbours aside. Leaves the name in bold;
+         * call showSelection afterwards.
+         */
+        void reserveBoldWidth() {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+            // Drop the width reserved for the previous name, or items could only ever grow.
+            textView.setMinimumWidth(layoutMinWidth);
+            textView.setTypeface(layoutTypeface, Typeface.BOLD);
+            textView.measure(unspecified, unspecified);
+            textView.setMinimumWidth(textView.getMeasuredWidth());
+        }
+
+        /**
+         * Shows the selection by font weight, and through the selected state of the view, which
+         * accessibility services can announce.
+         */
+        void showSelection(boolean isSelected) {
+            textView.setTypeface(layoutTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setSelected(isSelected);
         }
     }
 
